Reading the saved KYC data crashes when nothing is stored yet, when the stored value is blank, or when its JSON is damaged. Screens that only want to check a field go down with it. In all these cases the read should give KYC data with nothing filled in, so that callers can go on. Valid stored data must read as it does today, and reading must not alter what is stored.

getKycData() hands whatever getString(PREF_KYC_DATA) returns straight to Gson and declares a non-null KycData as its result. That only holds when the key contains a well-formed JSON object. For a missing key, Gson receives null and returns null without throwing. Because fromJson is a Java method, the compiler accepts that null as a platform type, and the check Kotlin generates for the non-null return type then fails at run time. Damaged JSON fails differently: fromJson itself throws a JsonSyntaxException.

Callers are not prepared for either failure. KycLandingActivity calls getKycData().getQueries() and compares the result with null, so it expects absent fields but not an exception from the read. BaseLandingActivity does ask contains("KYC_DATA:") first, but that only proves the key exists, not that its text can be parsed. Guarding each caller would repeat the same handling in many screens, so the read itself is the right place.

I considered making the return type nullable. That would break Kotlin callers that use the result as a KycData, and Java callers would merely move the NullPointerException to their own line. An empty KycData keeps the signature intact. I let Gson build it from "{}" instead of calling a constructor, because the stored data is already created through Gson and I then need to assume nothing about the constructor's parameters. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so unrelated programming errors still surface. Parsing moves into a helper with a nullable result, which lets the null case and the exception case meet in one fallback.

Take a missing key first: today fromJson returns null and getKycData() throws a NullPointerException on current Kotlin versions; afterwards the helper returns null and the caller receives the object parsed from "{}". Now take the stored text {"a":1 with its closing brace lost: today the JsonSyntaxException reaches the caller, and afterwards it is caught and the same empty object comes back. An empty string and the JSON literal null follow the path of the missing key. A complete JSON object goes through the same fromJson call as before, so its result does not change. I leave damaged text in place, since a getter that deletes data would be surprising. The consequence is that contains("KYC_DATA:") still answers true for it, and BaseLandingActivity then asks the empty object isLanding(), which is probably false but still has to be checked in KycData.

A test should pin down five stored states: no key, an empty string, the literal null, truncated JSON, and a JSON array where an object belongs. Each should return a non-null KycData whose getQueries() is null, provided KycData sets no default for it. The test should also confirm that the truncated text is still stored after the read, and that a value written by saveKycData comes back with its fields intact.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quanerex.android.authentication.SessionManager2
 import com.quanerex.android.commons.core.preferences.AbstractSharedPreferences
 import com.quanerex.android.remedy.models.KycData
@@ -34,8 +35,29 @@
         }
     }
 
+    /**
+     * The stored KYC data, or KYC data with nothing filled in when the key is missing or its value
+     * cannot be read. Reading never changes what is stored.
+     */
     fun getKycData(): KycData =
-        Gson().fromJson(getString(PREF_KYC_DATA), KycData::class.java)
+        parseKycData(getString(PREF_KYC_DATA)) ?: emptyKycData()
+
+    private fun parseKycData(json: String?): KycData? {
+        return try {
+            // Gson does not throw for a missing value, an empty string or the JSON literal null.
+            // It returns null for each of them.
+            Gson().fromJson(json, KycData::class.java)
+        } catch (e: JsonParseException) {
+            // The text is cut off or is not a JSON object that fits KycData. It stays stored until
+            // the next saveKycData writes over it.
+            null
+        }
+    }
+
+    // Gson builds the instance here just as it does for stored data, so a field that is absent from
+    // the JSON looks the same in both cases.
+    private fun emptyKycData(): KycData =
+        Gson().fromJson("{}", KycData::class.java)
 
     fun getSessionId(): String {
         var session = getString(PREF_KYC_SESSION_ID)
